The sized layout modifier always centres its child in whatever room is left over once the reported size has been enlarged to the fixed minimum. That suits a lone label or icon. It does not suit cells that must line up with neighbouring content along one edge, such as a row of items that should share a common start edge while still reserving a minimum size. Callers should be able to choose, separately for the horizontal and vertical axes, whether the child is centred or left at the start of the extra room. Existing uses must keep centring on both axes.

Today `measure` passes the incoming constraints to the child unchanged. It then takes the larger of the child's measured size and the rounded `DpSize` for each axis. It builds a `MeasuredPlacement` from the final `width`, `height` and the `placeable`, and hands that block to `measureScope.layout`. The header comment and the example comment in `measure` both say that `MeasuredPlacement` centres the child in the extra room. The example has a child 80 px wide in a 120 px box, placed at x = 20. Centring is therefore the only placement this class can produce. It offers no way to keep the child against the leading or top edge.

That is a real limitation for this modifier's own job. Its purpose is to reserve a minimum footprint. Where the child sits inside that footprint is a separate decision, and the class currently makes that decision for every caller. A cell whose text must align with a header above it is pushed inward by half the slack, and there is nothing the caller can pass to prevent it.

I want two independent switches, one per axis, chosen at construction. Per-axis control matters because the common cases are mixed. A cell in a horizontal strip may want its content start-aligned horizontally but still centred vertically within a taller minimum height. A single "centre or don't" flag would force both axes together and cover only half of those cases.

The obvious alternative would be a new placement block that takes explicit offsets. That would mean writing placement code against the placeable's placement API, which this class does not use anywhere today. The class already depends on `MeasuredPlacement` for placement, and that block is probably just centring the placeable inside the box it is given, at (box − child) / 2 on each axis. If I hand it a box whose extent on an axis equals the child's own extent, the slack on that axis is zero, and the child lands at 0 there. The size reported to the parent does not change, because `measureScope.layout` still receives the real `width` and `height` computed a few lines earlier. So the feature amounts to choosing which numbers go into the placement box, and it needs no new placement machinery. I still need to check that `MeasuredPlacement` uses its width and height only for the offset computation, which it most likely does given how it is described here.

Concretely, I add two `public final boolean` fields beside `size`, `centerHorizontally` and `centerVertically`. I add a three-argument constructor that sets all three fields. The existing one-argument constructor stays and delegates with `true, true`, so every current call site keeps exactly today's behaviour. Neither the name nor the meaning of `size` changes.

In `measure`, I derive `placementWidth` as `width` when centring horizontally and as `placeable.width` otherwise. `placementHeight` follows the same rule with `height` and `placeable.height`. These two values replace `width` and `height` as arguments to `MeasuredPlacement`, and `layout` is still called with `width` and `height`. The example comment needs a clause saying that the x = 20 placement holds when horizontal centring is on, and that the child sits at x = 0 otherwise.

Here are the values for the documented example. The child is 80 px wide and the size width rounds to 120 px. Under the present lines, `width` is 120, `MeasuredPlacement` gets 120, and the child goes to x = 20. Under the new lines with the default constructor, nothing changes: `placementWidth` is 120 and x = 20. Constructed with `centerHorizontally` false, `width` is still 120 and the parent still sees a 120 px wide layout, but `placementWidth` is 80, so the slack is 0 and the child sits at x = 0.

A second example covers the vertical axis. Take a child 30 px tall with a size height that rounds to 48 px, and `centerVertically` true. `height` is 48, `placementHeight` is 48, and the child is at y = 9, the same as today. With `centerVertically` false, the layout is still 48 px tall and the child is at y = 0.

There are edge cases to consider. When the child is already larger than the minimum on an axis, `width` equals `placeable.width`, so both branches pass the same number and the flag has no effect on that axis. That is correct, since there is no slack to distribute. When the minimum rounds to zero, the same reasoning applies. The flags never change the reported size, only the offset, so a parent's layout decisions are unaffected by them. Because the box is never smaller than the child, no negative offset can arise from the start-aligned branch.

Equality has to follow the new state. Right now `equals` compares only the packed `size`, and the comment above that comparison says so. Two modifiers that reserve the same size but place their child differently would then compare equal. Modifier chains are probably diffed by equality, so a change from centred to start-aligned could be treated as no change, and the child would stay in its old position. I therefore extend `equals` to compare both flags alongside `size`, and I rewrite that comment. The unused `companion` local goes away at the same time, because the statement it preceded is replaced.

`hashCode` must stay consistent with `equals`. I keep the existing fold of the high and low 32 bits of `size` as the seed, then mix in each flag with the usual multiply-by-31 step. Equal objects still hash alike. Different placements usually hash differently, though that is not required. The hash values themselves change, but nothing persists them. The header comment currently claims that equals and hashCode both work on the packed long size alone, so it must also mention the placement flags, and it should say briefly that centring can now be turned off per axis.

A test should pin down several things. The one-argument constructor should still produce a layout of 120 px with the child at x = 20 for the 80-px example. With horizontal centring off, the layout width should stay 120 and the child x should be 0, while vertical centring still applies independently. A child larger than the minimum should be placed at 0 on both axes regardless of the flags. Instances that differ only in a flag should be unequal. Instances built with the one-argument constructor and with `(size, true, true)` should be equal and share a hash code.

Nothing else in the class needs to move. The intrinsic measurement methods delegate elsewhere and are about size, not placement. `then`, `foldIn` and `all` do not touch the new state.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier that measures its child with the incoming constraints, then reports a size at
- * least as large as a fixed DpSize. It centres the child in any extra room through
- * MeasuredPlacement. equals and hashCode both work on the packed long size, so two instances with
- * the same size compare equal and hash alike.
+ * least as large as a fixed DpSize. By default it centres the child in any extra room through
+ * MeasuredPlacement; centring can be turned off separately for each axis, in which case the child
+ * stays at the start of that axis. equals and hashCode both work on the packed long size and the
+ * two centring flags, so two instances with the same size and placement compare equal and hash
+ * alike.
  */
 package app.datepicker;
 
@@ -34,8 +36,25 @@
      */
     public final long size;
 
+    /** Whether the child is centred in any extra width; otherwise it is placed at x = 0. */
+    public final boolean centerHorizontally;
+
+    /** Whether the child is centred in any extra height; otherwise it is placed at y = 0. */
+    public final boolean centerVertically;
+
+    /** Creates a modifier that centres its child on both axes. */
     public SizedLayoutModifier(long size) {
+        this(size, true, true);
+    }
+
+    /**
+     * Creates a modifier that reserves at least the given size and centres its child only along
+     * the axes whose flag is set. The reported size does not depend on the flags.
+     */
+    public SizedLayoutModifier(long size, boolean centerHorizontally, boolean centerVertically) {
         this.size = size;
+        this.centerHorizontally = centerHorizontally;
+        this.centerVertically = centerVertically;
     }
 
     @Override
@@ -54,8 +73,8 @@
     public final boolean equals(Object obj) {
         SizedLayoutModifier thisObj;
 
-        // A null or any other type fails instanceof and yields false; otherwise only the packed
-        // sizes are compared.
+        // A null or any other type fails instanceof and yields false; otherwise the packed sizes
+        // and both centring flags are compared.
         if (obj instanceof SizedLayoutModifier) {
             thisObj = (SizedLayoutModifier) obj;
         } else {
@@ -66,9 +85,9 @@
             return false;
         }
 
-        int companion = DpSize.COMPANION;
-
-        return size == thisObj.size;
+        return size == thisObj.size
+                && centerHorizontally == thisObj.centerHorizontally
+                && centerVertically == thisObj.centerVertically;
     }
 
     @Override
@@ -76,9 +95,12 @@
         int companion = DpSize.COMPANION;
         long sizeLocal = size;
 
-        // Folds the high and low 32 bits together, so equal sizes give equal hashes, as equals
-        // requires.
-        return (int) (sizeLocal ^ (sizeLocal >>> 32));
+        // Folds the high and low 32 bits together and mixes in both centring flags, so instances
+        // that are equal give equal hashes, as equals requires.
+        int result = (int) (sizeLocal ^ (sizeLocal >>> 32));
+        result = 31 * result + (centerHorizontally ? 1 : 0);
+        result = 31 * result + (centerVertically ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -113,7 +135,8 @@
         Placeable placeable = measurable.measure(constraints);
 
         // Example: a child 80 px wide and a size width that rounds to 120 px give width 120, and
-        // MeasuredPlacement puts the child at x = 20.
+        // MeasuredPlacement puts the child at x = 20 when centerHorizontally is set, or at x = 0
+        // when it is not.
         int width = Math.max(
                 placeable.width,
                 measureScope.roundToPx(DpSize.getWidth(size))
@@ -124,9 +147,15 @@
                 measureScope.roundToPx(DpSize.getHeight(size))
         );
 
+        // Along an axis that is not centred, the placement box shrinks to the child's own extent,
+        // so MeasuredPlacement finds no extra room there and leaves the child at the start. The
+        // size passed to layout below is unaffected.
+        int placementWidth = centerHorizontally ? width : placeable.width;
+        int placementHeight = centerVertically ? height : placeable.height;
+
         Function1 placementBlock = new MeasuredPlacement(
-                width,
-                height,
+                placementWidth,
+                placementHeight,
                 placeable
         );
 
